When the scan stream fails with anything other than a BleScanException, the scan service logs the failure but stays alive with no scan running, and the rest of the app is never told. Any scan failure should stop the service and send the in-app failure broadcast, using the BLE library's unknown error code when there is no specific reason. BleScanException handling should stay as it is.

onScanError treats two classes of failure very differently. For a BleScanException it shows a message, broadcasts the reason code and calls stopSelf. For anything else it writes the bare line "Scan failure" and returns. By then the stream is over and the doFinally hook clears the scan state, so what remains is a started service whose only job has ended. The scan is started from onCreate, and a later start request to a service that already exists does not run onCreate again. ScanFragment builds an Intent for ScanService, probably to start it, so a user who tries to scan again would probably get no results until something stops the service first.

Take an IllegalStateException reaching onScanError. Under the present lines the log gets "Scan failure" without the exception, no broadcast goes out, and stopSelf is never reached. Under the new lines the log also names the exception, broadcastFailure receives BleScanException.UNKNOWN_ERROR_CODE, and the service stops. Now take a BleScanException whose reason is BLUETOOTH_DISABLED. Both versions log the same two lines, show the message, broadcast that reason and then call stopSelf, in that order.

I considered subscribing again after an unexpected error, since the cleared state would allow it. That risks a tight loop if the cause persists, and it would hide the failure from the rest of the app. Stopping is what the service already does for the failures it understands, and onDestroy already disposes the scan, drops foreground status and stops the processor. Using that same path leaves nothing half alive. Wrapping the foreign error in a new BleScanException would also unify the code, but it would push it through showScanError, and a scan message for what may be an internal fault could mislead the user. So the message stays reserved for real scan exceptions.

The broadcast keeps its action and its failureCode extra, so its form does not change. What is new is that it is also sent for the other errors. The library's unknown code is a better fit than a number invented here, because it belongs to the same set of reasons that getReason draws from. Whether the receiver has a sensible default for that code still has to be checked, although a BleScanException can carry it already. The class comment and the method's Javadoc both describe the narrower behaviour, so they have to change with it.

A test should feed the scan client a stream that fails with an IllegalStateException and check that the service asks to stop, that exactly one failure broadcast is sent with the unknown code, and that no scan message is shown. A second case with a BleScanException should pin its own reason in the extra, along with the message and the stop, so that the two kinds of failure cannot drift apart again.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan as a started service and passes every result to a background processor.
  * onCreate takes the RxAndroidBle client from MainApplication, starts the scan and runs
  * ScanProcessor on its own thread. Scan emissions are added to resultQueue, the queue that
- * processor was built with. A BleScanException is shown to the user, broadcast inside the app, and
- * stops the service. The doFinally hook clears the scan state whenever the stream ends. onDestroy
+ * processor was built with. Any scan error is broadcast inside the app and stops the service; a
+ * BleScanException is also shown to the user.
+ * The doFinally hook clears the scan state whenever the stream ends. onDestroy
  * disposes the scan, drops foreground status and stops the processor.
  */
 package com.obvetia.eosmanager.eos.scan.android8910;
@@ -111,20 +112,24 @@
     }
 
     /**
-     * Only a BleScanException is shown to the user and stops the service. Other errors are just logged,
-     * and doFinally still clears the scan state.
+     * Every error ends the scan stream, so every error is broadcast and stops the service; a
+     * service without a scan has nothing left to do. Only a BleScanException is shown to the user.
      */
     private void onScanError(Throwable throwable) {
         Logger.info("Scan failure");
+        Logger.info("Scan failure " + throwable);
+
+        // Receivers get the exception's reason code under the failureCode extra, or the library's
+        // unknown code when the error carries no reason.
+        int failureCode = BleScanException.UNKNOWN_ERROR_CODE;
         if (throwable instanceof BleScanException) {
-            Logger.info("Scan failure " + throwable);
             BleScanException scanError = (BleScanException) throwable;
             ScanErrorMessages.showScanError(this, scanError);
-            // Receivers get the exception's reason code under the failureCode extra.
-            broadcastFailure(scanError.getReason());
-            // stopSelf leads to onDestroy, which disposes the subscription if it is still set.
-            stopSelf();
-        }
+            failureCode = scanError.getReason();
+        }
+        broadcastFailure(failureCode);
+        // stopSelf leads to onDestroy, which disposes the subscription if it is still set.
+        stopSelf();
     }
 
     /**
